The name generator often hands back a name that is simply one of the training names. With small training lists or higher orders this happens a lot, because the model can only retrace its input. Callers who want fresh names for cults currently have to keep their own copy of the training list and compare against it. The generator should offer a way to ask for a name that does not appear in the training data, ignoring case. It should give up cleanly after a bounded number of draws instead of looping forever when no new name can be produced.

Today the constructor receives `testData`, builds one model per order and then discards the list. `generateRandomName` pads with `orders` '<' characters, backs off from the longest context to shorter ones until it reaches '>', and strips the control characters. Nothing looks at whether the result equals an input name. Once the constructor returns, the generator has no record of what the inputs were, so it could not check even if it wanted to.

The cause is structural. A Markov model with a high order relative to its data set has few branching contexts, so most walks retrace a training name exactly. Take training data ["Ra"] with orders 2. The order-2 model maps "<<" to r, "<r" to a and "ra" to '>'. Every call therefore returns "ra", the lower-cased training name. For a generator meant to invent cult names, that is the weakest point of the class.

I will keep a set of the training names, lower-cased in the same way `buildOrderModel` lower-cases them, and fill it in the constructor next to `this.orders`. A new public method takes a maximum number of attempts. It calls `generateRandomName` repeatedly and returns the first result that is not in that set. A small public `isTrainingName` check also lets callers test names they got another way. The comparison lower-cases its argument, so the check ignores case whatever the caller passes. Generated names are already lower case, because the models only ever saw lower-cased input.

I considered making `generateRandomName` itself reject training names, but that changes what existing callers get and could make a previously instant call loop. I also considered filtering inside the walk by pruning transitions that complete a known name. That distorts the weighted draws and is far more invasive. Rejection sampling on whole names leaves the model and the existing method untouched. It costs one set of strings, about the size of the training list.

The attempt bound matters because some models cannot produce anything new. The ["Ra"] example is one, and the ["Ra","Ka"] order-1 model is another, since "<" goes to r or k, both go to a, and a goes only to '>'. An unbounded loop there would never end. When every draw reproduces a training name the method returns null. That fits the file, which already uses null checks for missing entries, and it leaves the caller to decide whether to fall back to `generateRandomName`. A non-positive `maxAttempts` is a caller mistake. It throws IllegalArgumentException rather than silently returning null, which would look like "nothing novel exists".

As a positive example, take training ["Anna","Ran"] with orders 1. The order-1 model gives "<" to {a:1, r:1}, "a" to {n:2, >:1}, "n" to {n:1, a:1, >:1} and "r" to {a:1}. Under the present code, a walk can produce "anna" or "ran" verbatim, and also new names like "a", "an" or "rana". Under the new method, draws of "anna" or "ran" are discarded, and the first of "a", "an", "rana" and so on that comes up is returned. With training ["Ra"] and orders 2, the new method with 5 attempts draws "ra" five times and returns null.

There are a few edge cases. If a training entry is the empty string, the set contains "" and an empty generated name is rejected too, which is consistent. Training names that contain '<' or '>' are stored as given after lower-casing. Generated names never contain those characters, so such entries simply never match. They cannot cause false rejections. The class comment should mention the new option so readers know generation can skip copies, and the constructor comment about orders stays true.

A test should pin down four things. A single-name training set returns null after the given number of attempts. `isTrainingName` is case-insensitive, so "RA" matches training "Ra". `maxAttempts` of 0 throws. On the ["Anna","Ran"] data, many calls to the new method never return "anna" or "ran" and never return null within a generous bound. `generateRandomName` should keep returning training names as before.

@@ -1,14 +1,16 @@
 package com.quavonor.hoardandhold.cults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Keeps one model per order from 1 to orders. Generation backs off from the longest context to
- * shorter ones.
+ * shorter ones. generateNovelName additionally skips names that copy the training data.
  */
 public class MarkovNameGenerator {
     /**
@@ -16,6 +18,10 @@
      */
     private List<Map<String, Map<String, Integer>>> orderSubModels;
     private int orders;
+    /**
+     * Lower-cased training names, used to recognise generated names that merely copy the input.
+     */
+    private Set<String> trainingNames;
 
     /**
      * orders must be at least 1. With 0 no model exists and generateRandomName never appends a
@@ -24,6 +30,12 @@
     public MarkovNameGenerator(List<String> testData, int orders)
     {
         this.orders = orders;
+
+        trainingNames = new HashSet<>();
+        for(String testName : testData)
+        {
+            trainingNames.add(testName.toLowerCase());
+        }
 
         orderSubModels = new LinkedList<>();
 
@@ -58,6 +70,33 @@
         }
         // return the name with all control characters <> removed
         return name.replaceAll("<","").replaceAll(">","");
+    }
+
+    /**
+     * Like generateRandomName, but rejects names that occur in the training data (ignoring case)
+     * and draws again, up to maxAttempts draws. Returns null when every draw reproduced a training
+     * name, which happens easily with small data sets or high orders.
+     */
+    public String generateNovelName(int maxAttempts)
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        for(int attempt = 0; attempt < maxAttempts; attempt++)
+        {
+            String name = generateRandomName();
+            if(!isTrainingName(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTrainingName(String name)
+    {
+        return trainingNames.contains(name.toLowerCase());
     }
 
     public Map<String, Map<String, Integer>> buildOrderModel(List<String> testData, int order)
